Tapping a top-level comment in the story comments sheet makes the list do update work even when no comment is selected. The tap reports a changed row at position -1, which is no row at all, and RecyclerView still schedules an update pass for it. Plain taps are the most common event in this list, and most of them have no selection to clear, so this work should not happen. A tap with nothing selected should leave the list alone. Clearing a real selection, by tap, delete or report, must look and behave as it does now.

The "item_click" branch of adaptersInteractor runs on every plain tap on a comment or reply. It hides commentActionsWrapper and then clears the selection. For a top-level comment, where parentId is null, it copies selectedPos into prevPosition, sets selectedPos to -1 and calls notifyItemChanged(prevPosition). Nothing checks whether a comment was selected in the first place. For a reply it calls deselectReply instead.

The value -1 is this code's own marker for "no selection", because that is what the branch writes to selectedPos. Once one tap has cleared the selection, the next plain tap on a top-level comment reads -1 back and passes it to notifyItemChanged. RecyclerView does not discard that call. It queues a change for position -1 and triggers its update processing, which normally means a layout request. No row has that position, so nothing on screen can change as a result.

Take two taps in a row on top-level comments, with selectedPos at 4 before the first. Under the present lines the first tap sets selectedPos to -1 and notifies position 4, which is right, because that row has to lose its highlight. The second tap finds -1, writes -1 again and notifies position -1. Under the new lines the first tap does exactly the same, while the second one finds RecyclerView.NO_POSITION and leaves both the adapter and the list untouched.

The same clearing code also stands in the click listeners of commentDeleteIv and commentReportIv, copied line for line. Those two normally run after a long press, so a selection probably exists by then and the wasted notification should be rare there. I still want all three places to follow one rule. If only the tap branch had the check, the next person to read the file would have to work out whether the difference was intended. So I move the sequence into one private function, closeCommentActions, which takes parentId, and call it from all three places.

Inside that function the order stays as it is: the action bar is hidden first, and the selection is cleared afterwards. If commentsAdapter is null, the function returns after hiding the bar, which matches what the safe call with let does today. A non-null parentId still leads to deselectReply and nothing else. I leave that call unconditional, because whether a reply is selected is the adapter's knowledge, and any saving there would have to be made in CommentsAdapter.

I compare against RecyclerView.NO_POSITION rather than a bare -1. The constant has the value -1, so it agrees with what is written to selectedPos today, and it says at the point of use why the position is skipped. Only that one value is skipped. Any other position is reset and notified as before, so I add no range check that could hide a stale index. Skipping the assignment when selectedPos already holds -1 changes nothing, provided it is a plain property, which it probably is.

I considered guarding the visibility assignment as well, and I decide against it. Setting a view to GONE when it is already GONE returns early inside View and requests no layout, so a check would add a branch without saving anything. Calling setHasFixedSize on the list is another possible route, but it would only make the needless update cheaper instead of avoiding it, and it depends on how the list is laid out, which would have to be checked first.

One case deserves attention: a reply is highlighted and the user taps a top-level comment. The present code then resets only selectedPos and never calls deselectReply, and the new code takes the same branch. If selectedPos is -1 at that moment, the only thing that disappears is the notification for position -1, which could not have redrawn the reply's row anyway. Whether such a tap ought to clear the reply too is a separate question about behaviour, and I keep it out of a performance change.

In the two listeners, the work before the clearing keeps its place. Delete calls handleDeleteCommentClick first, and report finishes its choice between the register dialog and handleReportCommentClick first. Only then does the bar close. The sheet is opened from EpisodeViewFragment and StoryViewFragment through newInstance, and since the new function is private, neither of them needs any change.

A test should register an AdapterDataObserver on the comments adapter and send item clicks through the adapter's callback. With selectedPos at -1 and a null parentId it should see no change notification. With selectedPos at 4 it should see exactly one, for position 4, and selectedPos should end at -1. A second click straight after that should add none. The delete and report buttons need one case each with a selected comment, to confirm that the bar is hidden and the old row is notified.

@@ -453,20 +453,8 @@
     private fun adaptersInteractor(commentId: String, type: String, profileName: String?, parentId: String?) {
         when (type) {
             "item_click" -> {
-                // A plain tap closes the action bar and clears the selection: selectedPos -1 and a
-                // redraw of the old row for a top-level comment, or deselectReply when the item is
-                // a reply.
-                binding.commentActionsWrapper.visibility = View.GONE
-
-                commentsAdapter?.let {
-                    if (parentId == null) {
-                        val prevPosition = it.selectedPos
-                        it.selectedPos = -1
-                        it.notifyItemChanged(prevPosition)
-                    } else {
-                        it.deselectReply()
-                    }
-                }
+                // A plain tap closes the action bar and clears the selection, if there is one.
+                closeCommentActions(parentId)
             }
 
             "add_like" -> commentsViewModel.likeObject(commentId, "COMMENT", "story")
@@ -512,17 +500,7 @@
             // that was pressed last.
             binding.commentDeleteIv.setOnClickListener {
                 handleDeleteCommentClick(comment, parentId)
-                binding.commentActionsWrapper.visibility = View.GONE
-
-                commentsAdapter?.let {
-                    if (parentId == null) {
-                        val prevPosition = it.selectedPos
-                        it.selectedPos = -1
-                        it.notifyItemChanged(prevPosition)
-                    } else {
-                        it.deselectReply()
-                    }
-                }
+                closeCommentActions(parentId)
             }
 
             binding.commentReportIv.setOnClickListener {
@@ -533,20 +511,32 @@
                 } else {
                     handleReportCommentClick(comment.id)
                 }
-                binding.commentActionsWrapper.visibility = View.GONE
-
-                commentsAdapter?.let {
-                    if (parentId == null) {
-                        val prevPosition = it.selectedPos
-                        it.selectedPos = -1
-                        it.notifyItemChanged(prevPosition)
-                    } else {
-                        it.deselectReply()
-                    }
-                }
+                closeCommentActions(parentId)
             }
 
             binding.commentActionsWrapper.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Hides the action bar and clears the selection. A null parentId means a top-level comment,
+     * whose old row is redrawn; otherwise the item is a reply and the adapter deselects it.
+     */
+    private fun closeCommentActions(parentId: String?) {
+        binding.commentActionsWrapper.visibility = View.GONE
+
+        val adapter = commentsAdapter ?: return
+        if (parentId != null) {
+            adapter.deselectReply()
+            return
+        }
+
+        // Most taps come with nothing selected. Notifying NO_POSITION would still make the list
+        // schedule an update pass, although there is no row to redraw.
+        val prevPosition = adapter.selectedPos
+        if (prevPosition != RecyclerView.NO_POSITION) {
+            adapter.selectedPos = RecyclerView.NO_POSITION
+            adapter.notifyItemChanged(prevPosition)
         }
     }
 
